The city picker list only paints an entry highlighted when its isCheck flag is set, and it leaves keeping those flags right entirely to whoever handles the click. Every screen that wants the usual "one city at a time" behaviour has to clear the old flag, set the new one and refresh the list itself. It is also easy to leave two rows highlighted or to refresh everything. I want the adapter to offer an opt-in single-selection mode in which a click moves the check to the tapped row. It should also let callers set, read and clear the current selection. Existing screens should behave exactly as today unless they turn the mode on.

The adapter binds each ProvinceData entry to a row, colours the text with avatar_image_bg_color when isCheck is true and black otherwise, and stores the bound position as a tag on mAll_city_ll. The holder's onClick reads that tag and passes it to mOnItemClickListener.OnItemClick, and does nothing else. Nothing in the adapter ever writes isCheck. The highlight is purely a mirror of whatever state the caller keeps in the list it handed to the constructor.

For a city picker that is an awkward split. The adapter owns the list reference and the knowledge of which rows are on screen, but the caller has to reach into the same list, flip flags and then pick between notifyDataSetChanged and per-item notifications. The activity that builds mFirstCityAdapter and registers itself as the listener probably does something like this today. Any second screen would have to repeat it. Getting it slightly wrong is cheap and visible: forgetting to clear the previous entry leaves two highlighted cities.

I want an option, off by default, that makes a click move the check before the listener hears about it. I also want public methods to set and query the selection, so a caller can preselect a city or read the choice back without scanning the list itself. Keeping it opt-in matters. The existing caller constructs the adapter and registers its listener exactly as before, and with the flag false onClick does the same single thing it does now. So the current screen keeps its own selection logic untouched.

I consider tracking the selection in a private index field instead of in the entries. The colouring already reads isCheck in onBindViewHolder, though, and callers may well preload lists with some entries checked. A separate index would drift from the flags the moment a caller edits the list directly. So the flags stay the single source of truth. setSelectedPosition walks the list and sets isCheck to whether the index equals the requested position. getSelectedPosition returns the first index whose flag is true. getSelectedItem wraps that and returns null when nothing is checked. Walking the list is linear, but city lists are short and this only runs on a click or an explicit call.

For refreshing, I compare each entry's current flag with the wanted value and call notifyItemChanged only for entries whose flag actually flips. That is usually two rows: the old one and the new one. It also cleans up a list that arrives with several entries checked, since every stray flag gets cleared and its row redrawn. Clicking the already-checked row changes nothing, so no row is notified and the check stays. I deliberately do not make it a toggle, because a picker should not be able to drop to zero selections by a tap. Passing RecyclerView.NO_POSITION, which is -1, clears every check. Any other index below zero or at or beyond mProvinceList.size() throws IndexOutOfBoundsException with the position and the size. Silently clearing on a bad index would hide a caller bug.

In onClick I read the tag once into a local Integer and use it for both steps. When mSingleSelection is set it calls setSelectedPosition first, so by the time OnItemClick runs, isCheck already reflects the new choice and getSelectedItem returns the tapped entry. The listener call stays behind its null check. This makes the doc comment on the listener registration wrong as it stands. It says clicks are ignored while no listener is set, but with the mode on a click still moves the check. I rewrite it to say only that the position goes unreported. The header comment's "the caller decides what a selection does" gets the same treatment, since it now depends on the option.

Take a list of three cities with entry 0 checked. Under the present lines, tapping the third row sends 2 to the listener and leaves entry 0 highlighted unless the listener intervenes. With single selection on, the same tap clears entry 0 and notifies row 0, checks entry 2 and notifies row 2, then sends 2 to the listener. Row 1 is never rebound. Calling setSelectedPosition(RecyclerView.NO_POSITION) on that state clears entry 2, notifies row 2, and getSelectedPosition then returns -1. Calling setSelectedPosition(3) on the three-entry list throws.

Nothing else in the adapter needs to change. onBindViewHolder already colours both branches, so a notified row repaints correctly. The tag is still refreshed per bind, so the position read in onClick matches the row shown. The existing caller is unaffected: the constructor signature, the ItemSelectClickListener registration method and the click payload stay as they are. The new code assigns isCheck, which it currently only reads. It is probably a plain public field on ProvinceData, which still has to be checked.

A test should pin down a few things. The option defaults to off, and a click then leaves all flags untouched. With it on, a click leaves exactly one entry checked and the listener sees that state. Reselecting the checked row notifies nothing. NO_POSITION clears everything. A preloaded list with two checked entries ends with one after a selection. An out-of-range index throws rather than clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists ProvinceData entries in a RecyclerView, showing each entry's text and coloring it by its
  * isCheck flag. Each bind stores the row's position as a tag on the row layout. The holder's click
- * handler reads that tag and hands it to the listener registered through ItemSelectClickListener,
- * so the caller decides what a selection does.
+ * handler reads that tag and hands it to the listener registered through ItemSelectClickListener.
+ * By default the caller decides what a selection does; with single selection enabled the adapter
+ * first moves the check to the clicked entry so that exactly one entry is highlighted.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -25,13 +26,22 @@
     private Context mContext;
     private List<ProvinceData> mProvinceList;
     private ItemSelectClickListener mOnItemClickListener;
+    private boolean mSingleSelection;
 
     /**
-     * Registers the callback that receives the clicked row's position; while none is set, clicks
-     * are ignored.
+     * Registers the callback that receives the clicked row's position. While none is set the
+     * position is not reported, although single selection, when enabled, still moves the check.
      */
     public void ItemSelectClickListener(ItemSelectClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a click checks the clicked entry and unchecks every other entry before the
+     * listener is called. Disabled by default, leaving isCheck entirely to the caller.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.mSingleSelection = enabled;
     }
 
     public CitySelectAdapter(Context context, List<ProvinceData> provinceList) {
@@ -68,6 +78,43 @@
         return mProvinceList.size();
     }
 
+    /**
+     * Checks the entry at position and unchecks all others, refreshing only the rows whose flag
+     * changes. RecyclerView.NO_POSITION clears every check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mProvinceList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + mProvinceList.size());
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            boolean check = i == position;
+            if (mProvinceList.get(i).isCheck != check) {
+                mProvinceList.get(i).isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mProvinceList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public ProvinceData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mProvinceList.get(position);
+    }
+
     public class AllTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTv_all_financial;
@@ -82,8 +129,12 @@
 
         @Override
         public void onClick(View v) {
+            Integer position = (Integer)mAll_city_ll.getTag();
+            if (mSingleSelection) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClick(v,(Integer)mAll_city_ll.getTag());
+                mOnItemClickListener.OnItemClick(v,position);
             }
         }
     }
